The wallet model tests check that a wallet has a certificate request, but hardly check which one. The save-and-open test would pass if the opened wallet held a different request with the same subject, and nothing confirms that the requested key size is honoured. The test for starting a new wallet over an open one stops once the key pair count is zero, so a later request showing the old wallet's subject or key would go unnoticed. These tests should pin the request's identity in both cases, because a certificate issued for the wrong request is useless to the wallet.

The weakness is in what the assertions can tell apart. In the save-and-open test, the only look at the request text before saving is that getB64CertReq(0) contains "CERTIFICATE REQUEST". That phrase belongs to the PEM armour, so the check holds whatever the base64 between the armour lines encodes. After loading, the test looks at the trusted certificate count, the status of slot 0 and the subject name. None of those identifies the request itself.

Take the subject that the test passes in, "c=US,o=Example,cn=server1", with 1024 as the size. Suppose loading produced a request with a new key but the same subject. The status would still be 1 and getSubjectName() would still give "CN=server1, O=Example, C=US", so the present lines pass. With the DER bytes kept from before the save and compared with those read after the load, that case fails, because a different key means different bytes. The same goes for the size: a 512-bit key passes today, whereas a modulus length compared with 1024 does not.

The second test has a similar hole. It creates a request, starts a new wallet on the same client and expects getKpCount() to go from 1 to 0. That shows the count is reset, but not that everything derived from the old request is gone. If the client kept a remembered subject or an old slot entry beside the count, the fault would appear only when the next request is made, and the test ends before that. I want it to go on and create a request for cn=server2.

With that second request the expected values are clear. The count is 1, the status of slot 0 is 1, and both getUserCertReq(0).getSubjectName() and getFirstCertReqDN() give "CN=server2, O=Example, C=US". A stale answer would read server1 instead. I also compare the RSA moduli of the first and second requests and require them to differ, since a right subject on a leftover key would otherwise slip through. The first key has to be read before the second createNewEmptyWallet call, while its request is still there.

For the comparison across save and load I prefer DER bytes to the PEM strings. The strings would also tie the test to line breaks and armour, which are not what makes a request the same request. Comparing only the subject and key would be looser than necessary: saving and opening a wallet has no reason to rebuild the request, so its attributes and signature should come back untouched too. I infer that the wallet stores the request in encoded form, which probably makes byte equality the natural expectation, but the first run against the model still has to confirm it.

The subject-order test already has the decoding I need: it removes the armour with a regular expression and gives the rest to the MIME decoder, which tolerates line breaks. Copying that expression into two more tests would be poor, so it moves into a small private helper, certReqDer, which takes the client and the slot index. The subject-order test calls it for slot 0 and still ends up with the same der array, so its own assertion on the encoded order needs no change.

Reading the key takes a second helper, certReqKey. It parses the request with the PKCS10CertificationRequest class that the tests already use, takes the encoded public key info and passes it to the JDK's KeyFactory. I go through the JDK because RSAPublicKey exposes the modulus directly, so the length check and the comparison are one call each. This assumes RSA keys, which a size of 1024 strongly suggests; if the model ever produced another type, the helper would fail loudly instead of passing.

There is one limit to the length check. bitLength() gives exactly 1024 only when the top bit of the modulus is set, which standard RSA generators ensure for a requested size. I therefore compare for equality and allow no tolerance. On the loaded client I also assert getKpCount() is 1 and that getFirstCertReqDN() gives the CN-first name, because d has just refused a wrong password and should end up with one key pair, not none and not two.

All existing assertions stay, including the armour check, which still says something about the text form. The opening comment of the file lists what is checked along the way, so it should mention the key and the byte-for-byte comparison. Nothing in the wallet model itself changes; if one of the sharper checks fails, that points to the model and not to a reason for loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet model without a GUI. It creates a wallet, adds a certificate request, saves to
  * a directory and loads the result back with a second client. Along the way it checks counts, the
- * request status and the subject order. Status 1 is what a slot holding only a request reports
- * here, and it survives the save and load.
+ * request status, the subject order and the key. The request that is loaded must be, byte for
+ * byte, the one that was saved. Status 1 is what a slot holding only a request reports here, and
+ * it survives the save and load.
  */
 package oracle.security.admin.wltmgr.owmo;
 
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import javax.security.auth.x500.X500Principal;
 
@@ -31,6 +35,9 @@
     assertTrue(c.createCertificateRequest("c=US,o=Example,cn=server1", 1024));
     assertEquals(1, c.getCertStatus(0));
     assertTrue(c.getB64CertReq(0).contains("CERTIFICATE REQUEST"));
+    // The armour says nothing of the request inside, so that is decoded and its key measured.
+    byte[] made = certReqDer(c, 0);
+    assertEquals(1024, certReqKey(made).getModulus().bitLength());
 
     File dir = Files.createTempDirectory("owm").toFile();
     assertTrue(c.storeWallet(dir.getPath()));
@@ -45,6 +52,10 @@
     assertEquals(1, d.getCertStatus(0));
     // The subject comes back CN first with ", " separators, the reverse of the order passed in.
     assertEquals("CN=server1, O=Example, C=US", d.getUserCertReq(0).getSubjectName());
+    assertEquals("CN=server1, O=Example, C=US", d.getFirstCertReqDN());
+    // Another request could carry the same subject; the loaded one has to be the one made above.
+    assertEquals(1, d.getKpCount());
+    assertArrayEquals(made, certReqDer(d, 0));
   }
 
   // job: New wallet while a wallet with a certificate request is open starts without key pairs
@@ -55,9 +66,18 @@
     assertTrue(c.createNewEmptyWallet("welcome1"));
     assertTrue(c.createCertificateRequest("c=US,o=Example,cn=server1", 1024));
     assertEquals(1, c.getKpCount());
+    RSAPublicKey firstKey = certReqKey(certReqDer(c, 0));
     // A second createNewEmptyWallet on the same client drops the key pair of the first.
     assertTrue(c.createNewEmptyWallet("welcome2"));
     assertEquals(0, c.getKpCount());
+    // The next request takes slot 0, with its own subject and a key of its own.
+    assertTrue(c.createCertificateRequest("c=US,o=Example,cn=server2", 1024));
+    assertEquals(1, c.getKpCount());
+    assertEquals(1, c.getCertStatus(0));
+    assertEquals("CN=server2, O=Example, C=US", c.getUserCertReq(0).getSubjectName());
+    assertEquals("CN=server2, O=Example, C=US", c.getFirstCertReqDN());
+    RSAPublicKey secondKey = certReqKey(certReqDer(c, 0));
+    assertFalse(firstKey.getModulus().equals(secondKey.getModulus()));
   }
 
   // job: Add Certificate Request hands its fields over C first; the request keeps that order
@@ -70,12 +90,26 @@
     String dn = "CN=Ann Lee, OU=Ops, O=Acme, L=Springfield, ST=Illinois, C=US";
     // reverseToken turns the CN-first name into the C-first form that the dialog hands over.
     assertTrue(c.createCertificateRequest(OwmoClient.reverseToken(dn), 1024));
-    // Strips the PEM armour lines; the MIME decoder skips the line breaks left in the base64 body.
-    byte[] der = Base64.getMimeDecoder().decode(c.getB64CertReq(0).replaceAll("-----[A-Z ]*-----", ""));
+    byte[] der = certReqDer(c, 0);
     assertEquals("CN=Ann Lee,OU=Ops,O=Acme,L=Springfield,ST=Illinois,C=US",
         new X500Principal(new PKCS10CertificationRequest(der).getSubject().getEncoded()).getName());
     // getFirstCertReqDN gives back the original CN-first string with ", " separators, so the next
     // dialog is filled in that order.
     assertEquals(dn, c.getFirstCertReqDN());
   }
+
+  /** The DER bytes of the certificate request in the given slot, taken from its PEM text. */
+  private static byte[] certReqDer(OwmoClient client, int index) throws Exception
+  {
+    String pem = client.getB64CertReq(index);
+    // Strips the PEM armour lines; the MIME decoder skips the line breaks left in the base64 body.
+    return Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]*-----", ""));
+  }
+
+  /** The RSA public key inside a DER encoded certificate request. */
+  private static RSAPublicKey certReqKey(byte[] der) throws Exception
+  {
+    byte[] spki = new PKCS10CertificationRequest(der).getSubjectPublicKeyInfo().getEncoded();
+    return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(spki));
+  }
 }
